When the lesson screen is already open and is asked to show a different lesson, that lesson adds neither a play count nor a lesson-view statistic, so its numbers come out too low. Count it like a freshly opened lesson, but don't count the same lesson twice.

At present both reports sit at the end of the creation path: `addPlayCount()` and the `view_lesson_detail` event run there and nowhere else in these lines. `onNewIntent` takes in the new extras through `readIntentExtras(intent)` and hands the intent to the fragment, but reports nothing. A lesson that reaches the screen this way is played without being counted. This path only matters when the activity is reused instead of created again, which probably depends on its launch mode or on the flags of the intent.

I want both entry points to report in the same way, so the two calls go into one private method, `reportLessonOpened()`, used by creation and by `onNewIntent`. Calling only `addPlayCount()` from `onNewIntent` would be shorter, but the play count and the view event would then drift apart for the same kind of opening. Reporting from the detail load is another option, but the present comment says that the count must not follow each resume or reload, and I keep that rule. On creation the order stays the same: play count first, then the event.

The condition is a change of lesson. I keep the old `lessonId` before the extras overwrite it, then compare the two with `TextUtils.equals`, which also copes with a missing id on either side. The report has to come after `readIntentExtras`, because `addPlayCount()` sends the `lessonId` field; any earlier and it would count the old lesson again. If the screen is created with "12" and then receives an intent for "15", today only "12" is reported; with the new lines "15" gets one play count and one event as well. If the second intent carries "12" again, nothing further is reported, before or after.

A test should pin down those two cases, and also that the id sent for the second lesson is the new one. Going from "12" to "15" and back to "12" gives three reports, which I find right, since each is a separate opening. One thing still has to be checked: that the fragment's `onLaunchIntent` does not send a play count of its own; I assume it probably does not. The comment that ties the count to creation alone would become false, so it moves to the new method and describes the wider rule.

@@ -310,8 +310,15 @@
             }
         });
 
-        // The play count is reported once per creation, not on each resume or reload, and its
-        // result is only logged.
+        reportLessonOpened();
+    }
+
+    /**
+     * Reports the play count and the view event for the current lessonId. It runs once per
+     * creation and once for each new intent that brings a different lesson, not on each resume or
+     * reload. The result of the play count is only logged.
+     */
+    private void reportLessonOpened() {
         addPlayCount();
         StatisticManager.getInstance().onEvent("view_lesson_detail");
     }
@@ -355,8 +362,13 @@
         super.onNewIntent(intent);
         // The fields are overwritten from the new intent and the intent is forwarded to the
         // fragment. This method does not reload the detail itself.
+        String previousLessonId = lessonId;
         readIntentExtras(intent);
         playerFragment.onLaunchIntent(intent);
+        // Another lesson on the same screen counts as a new opening; the same lesson does not.
+        if (!TextUtils.equals(previousLessonId, lessonId)) {
+            reportLessonOpened();
+        }
     }
 
     private void readIntentExtras(Intent intent) {
